The shared holder can read a file from the app's internal storage but offers nothing else for files. Screens that want to save something there, check whether a file exists or remove it must build their own File handling, which drifts from the path rule used for reading. Reading is also weak: line breaks are lost with no way to keep them, and the reader is left open if reading fails partway. I want the holder to offer a complete, consistent set of internal-file operations (read, write or append, delete, check existence), with readers and writers always closed, while readFile keeps returning exactly what it returns today.

Right now the file support in the holder is one method, readFile. It builds a path with String.format("%s/%s", context.getFilesDir(), inFileName), wraps a FileReader in a BufferedReader, appends every line from readLine to a StringBuilder, and returns the result. Any IOException is caught and printed, and the method returns whatever it managed to read. The holder's job is to be the single place screens go for settings, context and small helpers, so having only half of the file story here is a gap. A screen that wants to cache a response, store a memo or drop a stale file has to resolve the internal directory itself, and nothing makes that code agree with the path readFile uses.

There are two concrete weaknesses inside readFile as well. First, br.close() sits inside the try block after the loop. If readLine throws partway through, control jumps to the catch and the reader is never closed, which leaks a file descriptor for every failed read. Second, because readLine strips terminators and nothing is appended between lines, a file holding "a\nb" comes back as "ab". The class comment documents this, so callers may depend on it, and I am not going to change what readFile returns. What is missing is a way to get the lines themselves when the breaks matter.

The approach is to keep all file work behind the holder. I add a private resolveFile that holds the exact path rule readFile uses today, so reading, writing, deleting and existence checks all point at the same location. I also add a private closeQuietly that closes a Closeable, skips null and prints any IOException the same way the current catch does. Both stay private because they are implementation detail. The public surface grows by readFileLines, writeFile, deleteFile and fileExists.

readFileLines does the real reading. It opens the reader inside a try, adds each line to an ArrayList, catches IOException with printStackTrace as before, and closes the reader in a finally through closeQuietly. readFile then becomes a thin wrapper that joins those lines with nothing between them. This keeps the old result. For "a\nb" readFile still gives "ab", and readFileLines gives the list "a", "b". For a missing file, FileReader throws FileNotFoundException, which is an IOException, so the catch prints it. The finally passes a null reader to closeQuietly, which does nothing. readFile returns "" exactly as today, and readFileLines returns an empty list. If a read fails after some lines, both return what was collected before the failure, which matches the current contract of whatever text was read.

I considered the other direction: add a flag to readFile, or have readFile insert "\n". Changing readFile's output would quietly alter callers that probably rely on the concatenated form, and the comment promises that form. A separate method returning lines lets callers choose their own join without any ambiguity about a trailing newline.

For writing, writeFile takes a name, the text and an append flag. It opens a BufferedWriter over new FileWriter(file, append), which creates the file when it is absent, and writes the text as given. It then calls flush and returns true. I flush explicitly inside the try so that a write failure surfaces as an IOException there and turns into a false return. Otherwise it could be lost when the finally closes the writer, because closeQuietly only prints. On any IOException the method prints the trace and returns false. Returning a boolean rather than throwing fits the existing style, where readFile swallows IO errors too, while still letting a screen tell whether its save worked.

Round-tripping has one edge case. writeFile adds no line break of its own. So writeFile("memo.txt", "x", false) followed by writeFile("memo.txt", "y", true) leaves "xy" on disk, and readFile returns "xy". If the text itself contains "\n", readFile will drop it while readFileLines will split on it. That asymmetry comes from readFile's documented behaviour, and I note it in the writeFile comment so nobody is surprised.

deleteFile returns the result of File.delete on the resolved file, which is false when the file does not exist or cannot be removed. fileExists uses isFile rather than exists, so a directory that happens to share the name under the files directory does not count as a readable file. That matches what readFile could actually open.

Several things outside these methods need touching. The imports gain BufferedWriter, Closeable and FileWriter from java.io, plus ArrayList and List from java.util. All of these are standard library and sit next to the java.io imports already there. The class header comment currently says the holder offers helpers for "file reading". That becomes inaccurate, so I reword it to cover files in internal storage generally. The setContext comment lists readFile among the things that throw NullPointerException before the context is set. Every new public file method goes through resolveFile, which calls context.getFilesDir(), so they share that precondition, and the comment has to name them too.

The behaviour before setContext stays the same for readFile. context.getFilesDir() still throws NullPointerException, just from inside resolveFile now. Inside readFileLines that call happens within the try, but NullPointerException is not an IOException, so it still propagates out as it does today. The writer side behaves the same way.

Nothing in the preference helpers, setImage, the token accessors or the singleton changes. The other callers of the holder use memberHelper, getBusList, healthRecordHelper, inspectionReportHelper, setupItem and getMemoList, and one test reaches the private databall field by reflection. None of those fields or methods are touched, so they compile and behave as before. I keep the FileReader and FileWriter default charset rather than switching to an explicit encoding. Files already on disk were written and read with that default, and changing it could make existing data read differently.

A test should pin down a few things. readFile on "a\nb" still returns "ab", and readFileLines returns two elements. A missing file gives "" from readFile, an empty list from readFileLines, false from fileExists and false from deleteFile. A write followed by an append of "y" after "x" reads back as "xy". writeFile with append false replaces earlier content rather than extending it. After deleteFile returns true, fileExists returns false. A test can also check that readFile and writeFile agree on location by writing through writeFile and reading with a plain File under context.getFilesDir().

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide holder, created lazily by Share, that gives screens one place for app
  * settings, the current Activity and Context, a SetupItem, helper objects, a token string, and
- * small helpers for preferences, image resources and file reading. setContext must run before
+ * small helpers for preferences, image resources and files in the app's internal storage
+ * (reading, writing, appending, deleting and existence checks). setContext must run before
  * anything that uses settings or context: it opens the "FMInformation" preferences and calls
  * reset, which reads the unit index and builds a new GetMemoList. setActivity reloads setupItem
  * from the given activity. The other public helper fields are never set by this class.
@@ -18,9 +19,14 @@
 import com.dradetor.mobile.register.common.libary.data.SetupItem;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Databall {
     private int UnitIndex;
@@ -57,7 +63,8 @@
 
     /**
      * Until this runs, settings and context are null, so the preference helpers, setImage and
-     * readFile throw NullPointerException.
+     * the file helpers (readFile, readFileLines, writeFile, deleteFile, fileExists) throw
+     * NullPointerException.
      */
     public void setContext(Context context){
         this.context = context;
@@ -164,27 +171,94 @@
     /**
      * Reads from the app's internal files directory. readLine strips line terminators and none are
      * added back, so a file "a\nb" returns "ab"; a missing or unreadable file is caught and yields
-     * whatever text was read, an empty string if none.
+     * whatever text was read, an empty string if none. Use readFileLines to keep the line breaks.
      */
     public String readFile(String inFileName){
-        String path = String.format("%s/%s",context.getFilesDir(), inFileName);
-        File file = new File(path);
         StringBuilder text = new StringBuilder();
+        for(String line : readFileLines(inFileName)){
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the lines of a file in the app's internal files directory, without terminators, so
+     * "a\nb" gives "a" and "b". A missing or unreadable file is caught and yields the lines read
+     * before the failure, an empty list if none. The reader is always closed.
+     */
+    public List<String> readFileLines(String inFileName){
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(resolveFile(inFileName)));
             String line;
 
             while ((line = br.readLine()) != null) {
-                text.append(line);
-            }
-            br.close();
+                lines.add(line);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-
-        return text.toString();
+        finally {
+            closeQuietly(br);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Writes text to a file in the app's internal files directory, replacing its content, or
+     * adding to its end when append is true; a missing file is created. No line break is added,
+     * so text without line breaks reads back unchanged through readFile. Returns false when the
+     * file cannot be written.
+     */
+    public boolean writeFile(String inFileName, String text, boolean append){
+        BufferedWriter bw = null;
+
+        try {
+            bw = new BufferedWriter(new FileWriter(resolveFile(inFileName), append));
+            bw.write(text);
+            bw.flush();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(bw);
+        }
+    }
+
+    /**
+     * Removes a file from the app's internal files directory; false when it does not exist or
+     * cannot be removed.
+     */
+    public boolean deleteFile(String inFileName){
+        return resolveFile(inFileName).delete();
+    }
+
+    /**
+     * True only when a regular file of that name is in the app's internal files directory.
+     */
+    public boolean fileExists(String inFileName){
+        return resolveFile(inFileName).isFile();
+    }
+
+    private File resolveFile(String inFileName){
+        return new File(String.format("%s/%s",context.getFilesDir(), inFileName));
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
